The back history only ever grows on forward navigation. If a user goes from a home page to a list and then opens home again from the list, back has to walk through every lap before the app can be left. Opening a page that is already in the history should return the history to that point.

Screens also need a way to step back several pages at once: goBackToActivity(Class) for a given page and goBackToFirstActivity() for where the history began. Both should return false and do nothing when there is nowhere to go. Single-step back, and starts marked as BACK, must behave as they do now.

The history is a static stack of activity classes. A forward start pushes the class the user came from, a BACK start pushes nothing, and back pops one class and starts it again. Nothing on the forward path asks whether the page being opened is already in that history. It is therefore a log of every hop, not a path from the first page to the current one.

A small loop shows the cost. Say the user is on Home with an empty stack and opens List: the stack is [Home]. From List they open Home again, and it becomes [Home, List]. They are on the page they started from, yet back takes them to List, then to Home, and only then is the stack empty so that the exit prompt can come up. Thirty such laps leave sixty entries, and since the field is static they outlive every one of the activities involved.

The fix for that belongs in handleCreate, because that is where the source has just been pushed and where the class of the new page is known through the context. Once the source is on the stack, I look for the new page's class and cut the stack so that this entry and everything above it go. In the example, Home is found at index 0 in [Home, List], the stack shrinks to empty, and the first back press goes straight to the exit logic. Opening a page that is not in the history finds nothing and leaves the stack as the push left it.

I considered refusing to push a source that is already on the stack, which looks simpler, but it gives the wrong path. With [Home, List] and the user back on Home, skipping the push of Home on the next hop would keep List above Home, so back would still visit List first. Capping the stack at some depth is no better: it would throw away the oldest and most useful entries and keep the laps.

The second need is stepping back further than one page. Today goBackActivity offers a single pop, so a screen at the end of a flow has no direct way to return to where the flow began. Calling goBackActivity repeatedly is no answer, since each successful call also starts an activity. What is wanted is the same cut as above, followed by one start.

So goBackToActivity takes the target class, cuts the history to it and starts it once. With [Home, List, Detail] behind an Edit page, goBackActivity starts Detail and leaves [Home, List]. Calling goBackToActivity with List finds index 1, leaves [Home] and starts List, from which back goes to Home. If the class is not in the history it returns false, starts nothing and leaves the stack untouched, so the caller can decide what to do instead.

goBackToFirstActivity covers the case where a screen wants the beginning of the history without knowing which class that is. It passes the first element to the same method. From the Edit page above it starts Home and leaves an empty stack. On an empty stack it has to return false before reading the first element, because firstElement throws on an empty Stack.

Both the single step and the jump have to mark the next start as BACK and use the reverse animation. If the jump forgot the marker, the new page would count as a forward start and could push the page just left. I therefore move those two calls into one private method that goBackActivity also uses. The order stays as it is, marker first and then the start, so a plain back press does what it does now.

The search uses indexOf, so it takes the deepest match. Normally there is only one, but setBackStartType lets a screen mark a start as BACK itself, and if that start opens a page already in the history, the page is current while its entry is still there. The next forward hop pushes it a second time. Cutting at the deepest entry clears both copies, whereas lastIndexOf would leave one behind and with it part of the loop.

BACK starts themselves stay out of the cut. goBackActivity has already removed the right entry by then, and a screen that calls setBackStartType today gets a start that does not touch the history. Both base activities call it, so I keep that meaning. I also require a non-null source, so a start that comes with no source page, probably a launcher start or a recreated activity, leaves the stack exactly as it does now.

The hasModify reset needs some care, because it fires whenever the stack is empty at that point in handleCreate. If I cut first, arriving at Home from List would empty the stack and write "no" where nothing is written today. I put the cut after that check, so the reset is judged on the same stack as before. The other side of this is that the user no longer walks back to the bottom after a loop, so the reset that walk would have caused does not come either. Whether a page depends on that still has to be checked.

One consequence is deliberate and worth stating. A page that opens another instance of its own class gets collapsed too: from Detail with [List], opening Detail pushes Detail and then cuts it, leaving [List], and back goes to List. Today it would start Detail once more. The stack holds only classes, so it has no record of which detail was on screen, and the extra step probably has little value.

Tests should pin down the stack contents after each move. A forward loop Home, List, Home ends with an empty stack, and a straight path Home, List, Detail keeps [Home, List]. A BACK start onto a class in the history changes nothing. The jump to List from four levels deep leaves [Home] and starts exactly one activity marked BACK, and an unknown class or an empty history gives false with no start. Since the stack is static, each test has to clear it first.

@@ -1,10 +1,12 @@
 /*
  * Keeps an app-wide back stack of activity classes and replays it when the back key is pressed.
  * When an activity is created, it reads the start type and the source class from BaseActivity's
- * shared extras map. A forward start pushes the source class onto the stack, while a BACK start
- * pushes nothing. handleKeyDown pops the stack through goBackActivity and restarts the popped
- * class with a BACK start type. When the stack is empty, two back presses within the exit interval
- * are needed to finish the activity.
+ * shared extras map. A forward start pushes the source class onto the stack. If the page being
+ * opened is already in that history, the stack is then cut back to it, so going round in a circle
+ * does not make the history longer. A BACK start leaves the stack alone. handleKeyDown pops the
+ * stack through goBackActivity and restarts the popped class with a BACK start type;
+ * goBackToActivity and goBackToFirstActivity do the same across several pages at once. When the
+ * stack is empty, two back presses within the exit interval are needed to finish the activity.
  */
 package com.valrotra.show.activities;
 
@@ -42,7 +44,8 @@
 
     protected Class<?> fromActivity;
     /**
-     * Static, so the stack is shared by every controller instance and outlives any single
+     * The pages behind the current one, oldest first. The current page itself is normally not in
+     * here. Static, so the stack is shared by every controller instance and outlives any single
      * activity.
      */
     protected static Stack<Class<?>> activityStack = new Stack<Class<?>>();
@@ -75,6 +78,11 @@
         if(activityStack.size() == 0){
             PreferenceStore.putString(context, "hasModify", "no");
         }
+        // Opening a page that is already in the history returns to that point of it. This comes
+        // after the check above, so a stack emptied here does not reset hasModify.
+        if (startType != ActivityStartTypeDef.BACK && fromActivity != null) {
+            unwindTo(context.getClass());
+        }
 
         for (int i = 0; i < activityStack.size(); i++) {
             Log.e(getClass().getName(), "onCreate " + activityStack.get(i).getName());
@@ -105,6 +113,36 @@
         return true;
     }
 
+    /**
+     * Goes back to the given page in one step and drops every page opened after it from the
+     * history.
+     *
+     * Returns false when the page is not in the history; nothing is started then and the history
+     * stays as it is.
+     */
+    public boolean goBackToActivity(Class<?> target) {
+        if (!unwindTo(target)) {
+            return false;
+        }
+        restartFromHistory(target);
+        return true;
+    }
+
+    /**
+     * Goes back to the page the history began with and leaves the history empty. Returns false
+     * when there is no page to go back to.
+     */
+    public boolean goBackToFirstActivity() {
+        // firstElement throws on an empty stack.
+        if (activityStack.isEmpty()) {
+            return false;
+        }
+        return goBackToActivity(activityStack.firstElement());
+    }
+
+    /**
+     * Goes back by a single page. Returns false when the history is empty.
+     */
     public boolean goBackActivity() {
         Class<?> activityClass = null;
         try {
@@ -120,15 +158,40 @@
 
         if (activityClass != null) {
             Log.e("--->>>", "activityClass is not null");
-            // Marks the next start as BACK so that activity's handleCreate does not push again.
-            BaseActivity.putExtra("ACTIVITY_START_TYPE", ActivityStartTypeDef.BACK);
-            // false selects the reverse slide animation.
-            BaseActivity.postStartActivity(activityClass, false);
+            restartFromHistory(activityClass);
             return true;
         }
         return false;
     }
 
+    /**
+     * Cuts the history so that the given page and everything above it are gone. Returns false and
+     * changes nothing when the page is not in the history.
+     */
+    private boolean unwindTo(Class<?> page) {
+        // The deepest entry is taken: a page started through setBackStartType can end up in the
+        // history twice, and no copy of it may stay behind.
+        int index = activityStack.indexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        activityStack.setSize(index);
+        return true;
+    }
+
+    /**
+     * Starts a page that has just been taken off the history.
+     */
+    private void restartFromHistory(Class<?> activityClass) {
+        // Marks the next start as BACK so that activity's handleCreate does not push again.
+        setBackStartType();
+        // false selects the reverse slide animation.
+        BaseActivity.postStartActivity(activityClass, false);
+    }
+
+    /**
+     * Marks the next start as BACK, which leaves the history exactly as it is.
+     */
     public void setBackStartType() {
         BaseActivity.putExtra("ACTIVITY_START_TYPE", ActivityStartTypeDef.BACK);
     }
